The privacy tracking state goes stale when the GDPR status becomes unknown while the app is running. At startup an unknown status counts as not trackable, but if the status turns unknown later, the config keeps publishing whatever it decided before, so it can go on reporting that tracking is allowed with no GDPR answer behind it. The published state should follow the current status for as long as it is observed, and unknown should mean the same thing at startup and afterwards. Known true and false values must keep giving the results they give today.

The class publishes a tracking state from two sources. The coroutine launched in `privacyTrackingScope` first reads `oipCookieManager.gdpr` and maps it with a `when`, where `true` gives `CAN_TRACK` and both `false` and `null` give `CAN_NOT_TRACK`. It then calls `observeGdprChanges`, which collects `gdprFlow` and maps each value with its own `if`. The two mappings agree for `true` and `false`, and a comment says so, but they do not agree about `null`.

The cause is the `filterNotNull()` in front of the collector. The first read treats `null` as an answer, namely that tracking is not allowed, whereas the observer discards it. Discarding a value in front of a `MutableStateFlow` means that the previous value remains in force. A status that goes from known to unknown is therefore invisible to everyone who collects `privacyTrackingStateFlow`.

Suppose `gdpr` is `true` at startup, so the state becomes `CAN_TRACK`. Later the status is cleared, `gdprFlow` emits `null`, and `gdpr` also reads `null`. Under the present lines the emission is filtered out and the state stays at `CAN_TRACK`. With the new code the collector receives the `null`, reads `gdpr` again, gets `null` and publishes `CAN_NOT_TRACK`. A new instance that starts with the same unknown status already publishes exactly that, so the result no longer depends on when the status became unknown.

The obvious shorter fix is to drop the filter and map a `null` emission straight to `CAN_NOT_TRACK`. I do not want that, because the flow and the property are two separate views of the status, and I still have to check how `gdprFlow` behaves before it has a value of its own. If it starts with `null` while `gdpr` already returns `true`, the direct mapping would publish `CAN_TRACK` from the first read and then overwrite it with `CAN_NOT_TRACK` at once. That would be a regression for users whose status is known.

For this reason a `null` emission leads to a fresh read of `oipCookieManager.gdpr` instead of a verdict of its own. In the startup case just described, the first read gives `CAN_TRACK`, the `null` emission causes a second read that also returns `true`, and the state is set to `CAN_TRACK` again. `MutableStateFlow` does not notify collectors when the new value equals the old one, so they see no flicker. A `true` or `false` emission is still mapped directly, without consulting the property, so those values give the same state as today.

With the first read and the `null` case both needing the same step, I put it into `readTrackingState`, and I move the mapping itself into `toTrackingState`, which takes a `Boolean?`. The observer and the startup path then share one `when`, and the comment that promises equal mappings is no longer needed. Keeping two copies would invite the same disagreement again. I also considered building the whole state with `stateIn`, but the launched coroutine already gives the right order, with a state set before observing starts, and replacing it would not help with the unknown status.

The outward shape does not change. The constructor keeps its two parameters, which matters because the Dagger code constructs this class directly with the cookie manager and the application scope. `privacyTrackingStateFlow` keeps its nullable type and still starts as `null` until the coroutine has done its first read. After that it never goes back to `null`, since both helpers return a non-null `SharedPrivacyTrackingState`. I state this in the KDoc of the flow, because a collector could otherwise wonder whether an unknown status shows up there as `null`.

One limit remains. The fresh read is only as current as the property, so if the cookie manager emitted `null` before updating `gdpr`, the read would still return the old value. That ordering probably does not occur, but it should be confirmed in the cookie manager, because the observer cannot make up for it. Switching `emit` to a plain assignment to `value` makes no difference for a `MutableStateFlow`, and it matches how the first state is set.

A test should use a fake cookie manager with a controllable property and flow, plus a test scope. The main case starts with `true`, sets the property to `null`, emits `null` and expects `CAN_NOT_TRACK`. The second keeps the property at `true` while the flow emits `null`, and expects the state to remain `CAN_TRACK`. A third emits `false` and then `true` and expects `CAN_NOT_TRACK` followed by `CAN_TRACK`, which pins the known values. A last one uses a flow that never emits and checks that the first read alone sets the state.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import privacy.SharedPrivacyTrackingState
 
 /**
  * Default implementation of PrivacyTrackingConfig that provides GDPR compliance tracking.
+ *
+ * Tracking is allowed only while the GDPR status is known to be true. A status that becomes
+ * unknown later is treated like one that was unknown from the start.
  */
 class DefaultPrivacyTrackingConfig(
     private val oipCookieManager: OipCookieManager,
@@ -20,7 +22,8 @@
 
     /**
      * Null until the launched coroutine reads the current GDPR value, so collectors must handle a
-     * null first state.
+     * null first state. It never returns to null after that: an unknown GDPR status is published as
+     * CAN_NOT_TRACK.
      */
     private val _privacyTrackingStateFlow = MutableStateFlow<SharedPrivacyTrackingState?>(null)
     override val privacyTrackingStateFlow: StateFlow<SharedPrivacyTrackingState?> = _privacyTrackingStateFlow
@@ -31,12 +34,16 @@
 
     /**
      * Observes GDPR flow changes and updates privacy tracking state accordingly.
+     * A null emission carries no status of its own, so the cookie manager is read again instead of
+     * keeping the state of an earlier emission.
      */
     private suspend fun observeGdprChanges() {
-        // Same mapping as the first read: true allows tracking, false does not.
-        oipCookieManager.gdprFlow.filterNotNull().collect { gdpr: Boolean ->
-            val trackingState = if (gdpr) SharedPrivacyTrackingState.CAN_TRACK else SharedPrivacyTrackingState.CAN_NOT_TRACK
-            _privacyTrackingStateFlow.emit(trackingState)
+        oipCookieManager.gdprFlow.collect { gdpr ->
+            _privacyTrackingStateFlow.value = if (gdpr == null) {
+                readTrackingState()
+            } else {
+                toTrackingState(gdpr)
+            }
         }
     }
 
@@ -47,16 +54,29 @@
     private fun updatePrivacyTrackingState() {
         // Runs in privacyTrackingScope, so construction never waits for the GDPR read.
         privacyTrackingScope.launch {
-            val gdpr = oipCookieManager.gdpr
-            val trackingState = when (gdpr) {
-                true -> SharedPrivacyTrackingState.CAN_TRACK
-                false, null -> SharedPrivacyTrackingState.CAN_NOT_TRACK
-            }
             // Set before observing starts, so the state is known even if gdprFlow never emits.
-            _privacyTrackingStateFlow.value = trackingState
+            _privacyTrackingStateFlow.value = readTrackingState()
             // Suspends for as long as collection lasts, keeping this coroutine alive until the
             // scope ends.
             observeGdprChanges()
+        }
+    }
+
+    /**
+     * Reads the current GDPR status from the cookie manager and maps it to a tracking state.
+     */
+    private fun readTrackingState(): SharedPrivacyTrackingState {
+        return toTrackingState(oipCookieManager.gdpr)
+    }
+
+    /**
+     * Maps a GDPR status to a tracking state. Only true allows tracking; false and an unknown
+     * status (null) do not.
+     */
+    private fun toTrackingState(gdpr: Boolean?): SharedPrivacyTrackingState {
+        return when (gdpr) {
+            true -> SharedPrivacyTrackingState.CAN_TRACK
+            false, null -> SharedPrivacyTrackingState.CAN_NOT_TRACK
         }
     }
 
